The client always reads its settings from wmsclient.properties at the web application root, and there is no way to point a deployment at a different file or adjust a single value from the servlet's own configuration. Switching the IEISS brokers on for one container means editing the bundled file. Also, when that file cannot be read, even APPLPATH, which depends only on where the web application sits, is left unset. It should be possible to name another settings file through a `configFile` servlet init parameter. A servlet init parameter named after any setting should take precedence over the file's value. APPLPATH should always be set.

Today `init` builds a `Properties`, opens a `FileInputStream` on `getRealPath("/wmsclient.properties")` and loads it. Only after that does it assign `APPLPATH` and the eleven settings from `configr.getProperty`. The whole block sits in one try with a single `catch (IOException ex)` that only prints the stack trace. The file name is fixed in the code. The stream is never closed, even on success, so every successful start leaks a file handle. The ordering also ties `APPLPATH` to the file: if the load throws, the assignment to `APPLPATH` is skipped. On a first start `APPLPATH` then stays null, and a caller that builds `StartUp.APPLPATH+"sample_output.jpeg"` gets the string "nullsample_output.jpeg".

The underlying need is per-deployment configuration. The servlet already has the standard channel for this, the init parameters in its deployment descriptor, and never looks at it. So I make two sources. First, a `configFile` init parameter chooses which file to load. It is resolved through `getRealPath` like the current name, and it falls back to "/wmsclient.properties" when the parameter is absent or blank. Second, for every setting key, an init parameter of the same name wins over the file. That lets someone flip `IEISSRUN` or change `wsctxRespondWSDL` without touching the packaged file. The existing file and its keys are still read exactly as before, so a deployment that configures nothing behaves as it does now.

I considered reading overrides from JVM system properties instead. Init parameters belong to this servlet, though, and they are what a container administrator edits. System properties would also leak across every web application in the same JVM. Context-wide parameters would be another option, but the servlet's own parameters are the narrowest scope that solves the need, so I stay with those. The lookup goes in one small private method, `setting`, which returns the init parameter if present and otherwise `configr.getProperty(key)`. The eleven assignments then read uniformly, and the precedence rule lives in one place.

`APPLPATH` moves ahead of the file handling, because it comes from the servlet context and not from the file. Its trailing `File.separator` stays, since callers concatenate directly onto it. The stream becomes a local that is closed in a finally block. A failure to close is printed the same way a failure to load is, which keeps the file's style of reporting and not throwing. I also print which path is being loaded. Once a name can be configured, that path is the first thing anyone will want to check.

Moving the eleven assignments out of the try changes one behaviour, and I accept it deliberately. If the file cannot be read, the settings no longer keep stale values from an earlier `init`. They come from init parameters, or are null when there are none. That makes a deployment driven purely by init parameters possible even with no file at all. The comment that describes the old keep-previous-values behaviour has to be rewritten. So do the two comments near the `IEISSRUN` check that mention `getProperty` and "the properties just loaded", since the values now come through `setting`.

Some edge cases. `getInitParameter` needs the `ServletConfig`, which is set before the no-argument `init` runs, so that call is safe inside `init`. The `main` method only constructs the object and never calls `init`, so it is unaffected. A blank `configFile` value is treated as absent rather than resolving to the web root directory. If `getRealPath` returns null, for example in an unpacked-less deployment, the `FileInputStream` constructor still fails the same way it does today. That is not something this change sets out to alter. The null and exact-match check on `IEISSRUN` stays as it is, because `setting` can still return null.

Two examples. Suppose the file says `IEISSRUN=disabled` and the servlet has an init parameter `IEISSRUN` with value "enabled". Today the parameter is ignored and no subscribers start. Afterwards `IEISSRUN` is "enabled", and both `NBCntxtSubscriber` and `NBwfslSubscriber` start. The WFS-L one takes address, port and topic from the file unless those are overridden too. In the second case the file is missing on a first start. Today `APPLPATH` is null and every setting is null. Afterwards `APPLPATH` is the real root path plus a separator, and the settings are null unless init parameters supply them.

Nothing outside this class needs to change. The public static fields keep their names and types. `amilist` is still replaced by a fresh list at the top of `init`, so the context response handler and the message injector keep working against it. `IeissMapHelper` still reads `IEISSADDRESS` as a plain string.

A test should pin down four things. With no init parameters, the values come from the file. An init parameter overrides the file value for that key only. `configFile` redirects loading to the named file. `APPLPATH` ends with the separator even when the file is unreadable.

@@ -1,8 +1,9 @@
 /*
  * Loads the web application's settings once, when the servlet container initialises this servlet,
  * and publishes them through static fields that other classes read directly. Configuration comes
- * from wmsclient.properties at the web application root. If the IEISSRUN setting switches it on,
- * two broker subscribers are then started.
+ * from wmsclient.properties at the web application root, or from the file named by the configFile
+ * servlet init parameter. A servlet init parameter named after a setting overrides the file's
+ * value. If the IEISSRUN setting switches it on, two broker subscribers are then started.
  */
 package cgl.ogc.wms.client;
 
@@ -23,6 +24,10 @@
     public static String APPLPATH, IEISSRUN, NB_WFSL_ADDRESS, NB_WFSL_PORT, TOPIC, WFSLADDRESS, IEISSADDRESS, SCIPLOTURL, VCRUNNER, VCWORKFLDEF, wsctxWSDL, wsctxRespondWSDL;
     public static ArrayList amilist;
 
+    // Servlet init parameter naming the settings file, relative to the web application root.
+    private static final String CONFIG_PARAM = "configFile";
+    private static final String DEFAULT_CONFIG = "/wmsclient.properties";
+
     public void StartUp() {
     }
 
@@ -33,36 +38,55 @@
 
         Properties configr = new Properties();
 
+        // APPLPATH depends only on the web application, so it is set even if the settings file
+        // cannot be read. Every user appends to APPLPATH directly, so it ends with a separator.
+        APPLPATH = this.getServletContext().getRealPath("/") + File.separator;
+
+        String configName = this.getInitParameter(CONFIG_PARAM);
+        if (configName == null || configName.trim().length() == 0) {
+            configName = DEFAULT_CONFIG;
+        }
+        String configPath = this.getServletContext().getRealPath(configName);
+        System.out.println("Loading settings from " + configPath);
+
+        FileInputStream in = null;
         try {
-            // The file is read before APPLPATH is set, so if it cannot be read, APPLPATH and every
-            // property field keep their previous values (null on first start) and the error is
-            // only printed.
-            configr.load(new FileInputStream(this.getServletContext().getRealPath("/wmsclient.properties")));
-            // Every user appends to APPLPATH directly, so it ends with a separator.
-            APPLPATH = this.getServletContext().getRealPath("/") + File.separator;
-            IEISSRUN = configr.getProperty("IEISSRUN");
-            NB_WFSL_ADDRESS = configr.getProperty("NB_WFSL_ADDRESS");
-            NB_WFSL_PORT = configr.getProperty("NB_WFSL_PORT");
-            TOPIC = configr.getProperty("TOPIC");
-            WFSLADDRESS = configr.getProperty("WFSLADDRESS");
-            IEISSADDRESS = configr.getProperty("IEISSADDRESS");
-            SCIPLOTURL = configr.getProperty("SCIPLOTURL");
-            VCRUNNER = configr.getProperty("VCRUNNER");
-            VCWORKFLDEF = configr.getProperty("VCWORKFLDEF");
-            wsctxWSDL = configr.getProperty("wsctxWSDL");
-            wsctxRespondWSDL = configr.getProperty("wsctxRespondWSDL");
+            // If the file cannot be read, the error is only printed and every setting falls back
+            // to its servlet init parameter, or to null when there is none.
+            in = new FileInputStream(configPath);
+            configr.load(in);
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
+        IEISSRUN = setting(configr, "IEISSRUN");
+        NB_WFSL_ADDRESS = setting(configr, "NB_WFSL_ADDRESS");
+        NB_WFSL_PORT = setting(configr, "NB_WFSL_PORT");
+        TOPIC = setting(configr, "TOPIC");
+        WFSLADDRESS = setting(configr, "WFSLADDRESS");
+        IEISSADDRESS = setting(configr, "IEISSADDRESS");
+        SCIPLOTURL = setting(configr, "SCIPLOTURL");
+        VCRUNNER = setting(configr, "VCRUNNER");
+        VCWORKFLDEF = setting(configr, "VCWORKFLDEF");
+        wsctxWSDL = setting(configr, "wsctxWSDL");
+        wsctxRespondWSDL = setting(configr, "wsctxRespondWSDL");
 
-        // getProperty returns null when a key is absent, so the null check keeps a missing
+
+        // setting returns null when a key is defined nowhere, so the null check keeps a missing
         // IEISSRUN from throwing. The match is exact and case-sensitive: only "enabled" starts the
         // subscribers.
         if (IEISSRUN != null && IEISSRUN.equals("enabled")) {
             NBCntxtSubscriber nbCntxt = new NBCntxtSubscriber();
-            // The WFS-L subscriber gets its address, port and topic from the properties just
-            // loaded, so these may be null if the file lacked them.
+            // The WFS-L subscriber gets its address, port and topic from the settings just
+            // read, so these may be null if neither the file nor an init parameter gave them.
             NBwfslSubscriber nbwfs = new NBwfslSubscriber(NB_WFSL_ADDRESS, NB_WFSL_PORT, TOPIC);
             System.out.println("RUNNING BROKER FOR WS-CNTXT SERVERS");
             nbCntxt.start();
@@ -72,6 +96,19 @@
 
     }
 
+    /*
+     * Returns the value of a setting. A servlet init parameter of the same name takes precedence
+     * over the settings file, so a deployment can adjust single values without editing the file.
+     * Returns null when neither defines the key.
+     */
+    private String setting(Properties configr, String key) {
+        String value = this.getInitParameter(key);
+        if (value != null) {
+            return value;
+        }
+        return configr.getProperty(key);
+    }
+
     public void destroy() {
     }
 
